In the unit-test validator factory, the rules for each kind of validation are split up. Whether a kind is turned on and which condition operator its group gets are decided in one long method, while the group itself is built elsewhere. The same block is repeated for each kind with small differences, so it is easy to change or add a kind and miss half of it. Please restructure this so that everything about one kind is settled in one place. The resulting groups, their order and their operators must stay exactly as they are.

The core of getInstance is four blocks in a row, one each for conditions, XML schema, XSLT and comparison. Every block asks the break point whether its kind is turned on, calls a private method to build a Validators group, checks the result for null and adds it to validatorList. Three of the four also set a condition operator on the group before adding it.

That means knowledge about one kind sits in two places. For XSLT, the switch isValidationByXsltScript and the operator from getXsltConditionOperator are handled in getInstance, while the handling of a null or empty list and the creation of the individual validators are in getXSLTValidator. Someone reading getXSLTValidator cannot tell that the group it returns is unfinished. The operator only arrives later, in the caller.

The cost shows when a kind is changed or a fifth one is introduced. The author has to copy a block of about ten lines and swap the switch, the builder call and the operator getter. If the operator call is forgotten, everything still compiles and the group simply runs without the operator that was configured. The conditions block makes this worse, because it legitimately sets no operator, so a missing call does not even look suspicious. Today only a comment inside getInstance explains that difference.

The builders also disagree about what they accept. getConditionsValidator takes the break point, getXSLTValidator takes a bare list, getXMLSchemaValidator takes the configuration, and getCompareValidator takes the break point plus the tag name. getInstance has to know how to take the configuration apart for each of them. All four can work from the configuration, since it supplies the break point and the tag name.

So I want each builder to own its kind completely. It receives the configuration, returns null if its kind is turned off, builds the group, and sets the operator if the kind has one. A null result then has one simple meaning for getInstance: this kind contributes nothing. What remains there is four calls in the fixed order, each passed through a small helper, addIfPresent, that skips null.

The obvious alternative is an enum of kinds with a method for the switch, one for the group and one for the operator, plus a loop over the values. I decide against it. The kinds are not uniform, because conditions have no operator, so that constant would need an empty override, and the builders would still exist next to it. Four explicit calls show the order just as clearly, with less machinery. Moving only the operator calls into the builders would be smaller, but it would leave the switches and the four repeated null checks in getInstance, which is half of the problem.

Order matters in two ways. The order of the groups in the returned array follows the order of the calls, so conditions, schema, XSLT and comparison must stay in that sequence. Within a kind, the operator is currently set once the builder has returned, that is, after all validators are in the group. I keep that by calling setConditionOperator after the loop that fills the group. Whether Validators cares about this order I would have to check, but keeping it means that the question does not arise.

The position of the switch inside each builder matters as well. In the schema and comparison builders it has to come before the debug output and before the lists are read. Today neither method is entered when its kind is off, so no trace appears and getSchemaReferences is not called. With the check as the first thing after fetching the break point, a disabled kind still leaves no trace and reads none of its lists.

Take a break point with schema and XSLT validation turned on, no schema references, and one XSLT entry. At present the schema block gets null and adds nothing, the XSLT block gets a group with one validator, sets the XSLT operator and adds it, and the array has length 1. Afterwards getXMLSchemaValidator again returns null, which addIfPresent leaves out, and getXSLTValidator returns the group with its operator already set. The conditions and comparison builders return null because their switches are off. The array again has length 1, holding the same kind of group with the same operator.

Now take one with conditions and comparison turned on and two comparisons. The array has length 2 today: first the conditions group with its single XPath validator and no operator set by the factory, then the comparison group with two validators and the operator from getComparisonConditionOperator. The new arrangement gives the same two groups in the same order. The conditions builder deliberately makes no operator call, and I move the remark about that to the comment above it, where someone might otherwise be tempted to make it consistent.

The private builders now call getters that so far are only used in getInstance, which declares VelnonexException. Whether any of those getters can actually throw it is something I would have to look up. Declaring the exception on the four builders is valid either way, and since getInstance already declares it, nothing changes for callers. TWFUnitTestExecutor passes a configuration to getInstance and stores the result in a Validators array, and that keeps working because neither the signature nor the return type is touched.

For comparisons I read the tag name once into a local before the loop, much as it is evaluated once as an argument now. The calls to the UnitTestCompareValidator constructor can then stay as they are. The XSLT builder gets a local list under the name its parameter has, so its null and empty check reads the same as before.

Several comments would become wrong and have to follow. The description at the top of the file says that the operator is set centrally while the groups are collected; it should say that one method per kind does this, with conditions as the exception. It also has to mention that a kind that is turned off gives null too, since that is now decided in the builder. The comment on the empty array at the end of getInstance stays true, because an empty result still means that nothing was turned on or every enabled kind had an empty list.

A test should pin down the result of getInstance rather than the private methods. It should cover all four kinds turned on, checking the order of the groups, and each operator-bearing kind alone with an operator that differs from the others, so that a mix-up between the getters is caught. A further case should fill the lists but turn the switches off and expect an empty array, because that is the decision that moves. An enabled kind with an empty list should likewise give no group.

@@ -1,9 +1,10 @@
 /*
  * Builds the validator groups for a unit-test break point. getInstance() rejects a break point
- * that is not configured. For each kind of validation that is turned on, it builds a Validators
- * group in the fixed order: conditions, XML schema, XSLT, comparison. It sets that kind's
- * condition operator on the group and collects the groups. Kinds whose lists are null or empty
- * give null and are left out. A schema validator whose repository schema fails to load falls back
+ * that is not configured. Otherwise it collects one Validators group per kind of validation, in
+ * the fixed order: conditions, XML schema, XSLT, comparison. One method per kind checks whether
+ * the kind is turned on, builds its group and, except for conditions, sets the kind's condition
+ * operator on it. Kinds that are turned off, or whose lists are null or empty, give null and are
+ * left out. A schema validator whose repository schema fails to load falls back
  * to the from module's output schema, then to the to module's input schema.
  */
 package com.velnonex.ibis.server.unittest.validation;
@@ -58,64 +59,44 @@
     }
 
     final List<Validators> validatorList = new ArrayList<Validators>();
-    Validators validators;
-
-    // Conditions
-    if (configuration.getBreakPoint().isValidationByConditions())
-    {
-      // getConditionsValidator always returns a group, and unlike the other kinds no condition
-      // operator is set on it here.
-      validators = getConditionsValidator(configuration.getBreakPoint());
-      if (validators != null)
-      {
-        validatorList.add(validators);
-      }
-    }
-
-    // XML schema validation
-    if (configuration.getBreakPoint().isValidationBySchema())
-    {
-      validators = getXMLSchemaValidator(configuration);
-      if (validators != null)
-      {
-        validators.setConditionOperator(configuration.getBreakPoint().getSchemaConditionOperator());
-        validatorList.add(validators);
-      }
-    }
-
-    // validations with the XSLT script
-    if (configuration.getBreakPoint().isValidationByXsltScript())
-    {
-      validators = getXSLTValidator(configuration.getBreakPoint().getXsltValidations());
-      if (validators != null)
-      {
-        validators.setConditionOperator(configuration.getBreakPoint().getXsltConditionOperator());
-        validatorList.add(validators);
-      }
-    }
-
-    // comparison validations
-    if (configuration.getBreakPoint().isValidationByCompare())
-    {
-      validators = getCompareValidator(configuration.getBreakPoint(), configuration.getTagName());
-      if (validators != null)
-      {
-        validators
-            .setConditionOperator(configuration.getBreakPoint().getComparisonConditionOperator());
-        validatorList.add(validators);
-      }
-    }
+    // The order of these calls is the order of the groups in the result.
+    addIfPresent(validatorList, getConditionsValidator(configuration));
+    addIfPresent(validatorList, getXMLSchemaValidator(configuration));
+    addIfPresent(validatorList, getXSLTValidator(configuration));
+    addIfPresent(validatorList, getCompareValidator(configuration));
+
     // The array is empty when no validation kind is turned on or every enabled kind had an empty
     // list.
     return validatorList.toArray(new Validators[validatorList.size()]);
   }
 
   /**
-   * Wraps the conditions string, XPath version and namespace map into one XPath validator, so all
-   * conditions form a single group member.
-   */
-  private static Validators getConditionsValidator(UnitTestBreakPoint breakPoint)
-  {
+   * Adds the group of one validation kind to the list. A null group stands for a kind that is
+   * turned off or has no entries, and is left out.
+   */
+  private static void addIfPresent(final List<Validators> validatorList,
+      final Validators validators)
+  {
+    if (validators != null)
+    {
+      validatorList.add(validators);
+    }
+  }
+
+  /**
+   * Returns null if validation by conditions is turned off. Otherwise it wraps the conditions
+   * string, XPath version and namespace map into one XPath validator, so all conditions form a
+   * single group member. Unlike for the other kinds, no condition operator is set on the group.
+   */
+  private static Validators getConditionsValidator(
+      final UnitTestValidatorConfiguration configuration) throws VelnonexException
+  {
+    final UnitTestBreakPoint breakPoint = configuration.getBreakPoint();
+    if (!breakPoint.isValidationByConditions())
+    {
+      return null;
+    }
+
     final WorkflowConditions workflowConditions = new WorkflowConditions(
         breakPoint.getConditionsString());
     workflowConditions.setXPathVersion(breakPoint.getXPathVersion());
@@ -124,11 +105,20 @@
   }
 
   /**
-   * Returns null for a null or empty list so getInstance skips the kind; otherwise it adds one
-   * validator per XSLT entry.
-   */
-  private static Validators getXSLTValidator(final List<UnitTestBreakPointXSLTValidation> xsltValidations)
-  {
+   * Returns null if validation by XSLT script is turned off or the list is null or empty, so
+   * getInstance skips the kind; otherwise it adds one validator per XSLT entry and sets the XSLT
+   * condition operator.
+   */
+  private static Validators getXSLTValidator(final UnitTestValidatorConfiguration configuration)
+    throws VelnonexException
+  {
+    final UnitTestBreakPoint breakPoint = configuration.getBreakPoint();
+    if (!breakPoint.isValidationByXsltScript())
+    {
+      return null;
+    }
+
+    final List<UnitTestBreakPointXSLTValidation> xsltValidations = breakPoint.getXsltValidations();
     if (xsltValidations == null || xsltValidations.isEmpty())
     {
       return null;
@@ -138,16 +128,26 @@
     {
       validators.addValidator(new UnitTestXSLTValidator(validation));
     }
+    validators.setConditionOperator(breakPoint.getXsltConditionOperator());
     return validators;
   }
 
   /**
-   * One schema validator per schema reference. Validators whose load failed are still added, so
-   * the error shows up as a failed validation when they run, not here.
+   * Returns null if validation by schema is turned off or there are no schema references.
+   * Otherwise there is one schema validator per reference, and the schema condition operator is
+   * set. Validators whose load failed are still added, so the error shows up as a failed
+   * validation when they run, not here.
    */
   private static Validators getXMLSchemaValidator(final UnitTestValidatorConfiguration configuration)
-  {
-    final List<UnitTestBreakPointSchemaValidation> schemaValidations = configuration.getBreakPoint().getSchemaReferences();
+    throws VelnonexException
+  {
+    final UnitTestBreakPoint breakPoint = configuration.getBreakPoint();
+    if (!breakPoint.isValidationBySchema())
+    {
+      return null;
+    }
+
+    final List<UnitTestBreakPointSchemaValidation> schemaValidations = breakPoint.getSchemaReferences();
 
     if (Tracer.isDebugEnabled())
     {
@@ -165,6 +165,7 @@
       final UnitTestSchemaValidator validator = createSchemaValidator(configuration, validation);
       validators.addValidator(validator);
     }
+    validators.setConditionOperator(breakPoint.getSchemaConditionOperator());
 
     return validators;
   }
@@ -251,12 +252,20 @@
   }
 
   /**
-   * Returns null for no comparisons; otherwise each comparison gets its own validator, which
-   * receives the whole break point and the tag name.
-   */
-  private static Validators getCompareValidator(final UnitTestBreakPoint breakPoint,
-      final String tagName)
-  {
+   * Returns null if validation by comparison is turned off or there are no comparisons; otherwise
+   * each comparison gets its own validator, which receives the whole break point and the tag name,
+   * and the comparison condition operator is set.
+   */
+  private static Validators getCompareValidator(final UnitTestValidatorConfiguration configuration)
+    throws VelnonexException
+  {
+    final UnitTestBreakPoint breakPoint = configuration.getBreakPoint();
+    if (!breakPoint.isValidationByCompare())
+    {
+      return null;
+    }
+
+    final String tagName = configuration.getTagName();
     if (Tracer.isDebugEnabled())
     {
       Tracer.debug("getCompareValidator()");
@@ -272,6 +281,7 @@
     {
       validators.addValidator(new UnitTestCompareValidator(compare, breakPoint, tagName));
     }
+    validators.setConditionOperator(breakPoint.getComparisonConditionOperator());
 
     return validators;
   }
